The remaining-flow figures on the flow settings screen can go wrong depending on what the server sends. If a reply lacks the monthly figures, the hotspot switch still follows the remaining flow from an earlier reply. A monthly total of zero sends an invalid level to the wave view. A non-numeric figure crashes the screen. Using more than the total pushes the wave below empty. Each reply should be judged on its own figures. Unusable figures should count as missing, and the wave should always stay between empty and full, so the switch and the gauge reflect the data actually received.

On a 20034 reply, messageCallBack only works out the remaining flow when both monthly strings are non-empty. In that case it calls Double.parseDouble on each string, sets remainingFlow to max - end, and passes remainingFlow / max to the wave as min. When either string is empty, the else branch zeroes min and shows "-- M", but it leaves remainingFlow alone, and its own comment says so. The block right after decides from remainingFlow > 0 whether recharge_off_on is clickable, which icon it shows and what biaoshi is. So the switch state is meant to follow the current reply.

That breaks on the second and later replies. The request runs in onResume, so the screen asks again every time it comes back to the front. Suppose one reply has a total of "1000" and a used amount of "250". remainingFlow becomes 750. If the next reply lacks the monthly figures, the text says "-- M" and the wave is empty, but remainingFlow is still 750. The switch stays clickable, shows as on, and biaoshi stays true. The display and the switch contradict each other.

The parsing itself is fragile in three ways. A total of "0" with a used amount of "0" gives 0.0 / 0.0, which is NaN, and that NaN goes straight into setmWaterLevel. A total of "0" with a used amount of "5" gives -5 / 0, which is negative infinity. A total such as "abc" makes parseDouble throw NumberFormatException inside a handler callback on the main thread, and nothing catches it. If the used amount is above the total, for example "1200" against "1000", min becomes -0.2 and the wave gets a level below empty. The text showing "-200.0M" is truthful, so I keep it.

I want every 20034 reply to be evaluated from scratch. I could just reset remainingFlow in the else branch, but that fixes only the stale value and leaves the zero total and the bad numbers alone. A better approach is to turn each monthly string into a number once, through a small private helper. The helper returns NaN for empty or unparseable input. Then one condition decides whether the figures are usable: the total must be greater than zero and the used amount must not be NaN. NaN > 0 is false, so an unusable total fails that check without extra code. The emptiness test on the strings moves into the helper, so the condition no longer calls TextUtils.isEmpty on the getters directly. Double.parseDouble already tolerates surrounding whitespace, so the helper does not trim.

In the usable case the computation and the text stay as they are. The only difference is that min is clamped to the range 0 to 1 before it reaches the wave. In every other case, max, end, remainingFlow and min are all reset to 0 and the text shows "-- M" as before. So the switch block that follows sees zero flow, disables the switch, shows the off icon and sets biaoshi to false. That matches its existing comment, which says zero or negative flow disables it. I also replace the else-branch comment about remainingFlow keeping its old value, because it would become false. The field comment for the four doubles needs to say that min is clamped and that everything falls back to 0 for unusable figures.

With the new code, the worked example is unchanged: "1000" and "250" still give 750.0M and a level of 0.75. A following reply without monthly figures now gives remainingFlow 0, a disabled switch and biaoshi false. "0" and "0" give "-- M", an empty wave and a disabled switch, where the wave used to get NaN. "abc" as the total no longer throws and is handled like a missing figure. "1000" total with "1200" used shows "-200.0M" with the wave at 0 instead of -0.2. The switch is disabled there too, as it already was.

Outside the 20034 handling nothing changes. The 20033 path still just inverts biaoshi after a success. The dialog wording still comes from biaoshi. The request and the reply format stay as they are, and so do the texts for the usable case.

A test should feed two replies in a row, one with figures and one without, and check that the switch ends disabled with biaoshi false. It should also pin the water level for a zero total, for a non-numeric total, and for usage above the total, expecting 0 each time. Finally, it should confirm that the 1000/250 case still yields 0.75 and the text "750.0M".

@@ -63,8 +63,9 @@
     boolean biaoshi;
     /**
      * end holds the used monthly flow and max the monthly total, remainingFlow is their
-     * difference, and min is the fraction of the total that is left, which is fed to the wave
-     * view.
+     * difference, and min is the fraction of the total that is left, clamped to 0..1, which is fed
+     * to the wave view. All four are recomputed from every 20034 reply and fall back to 0 when the
+     * monthly figures are missing or unusable.
      */
     private double end = 0;
     private double remainingFlow = 0;
@@ -236,16 +237,21 @@
                // Worked example: a total of "1000" and a used amount of "250" give max 1000, end
                // 250 and remainingFlow 750. The text shows 750.0M because a double is
                // concatenated, and min is 0.75, so the wave sits at three quarters.
-               if (!TextUtils.isEmpty(obj.getMonthTotalTransfer())&&!TextUtils.isEmpty(obj.getMonthUsedTransfer())){
-                   max = Double.parseDouble(obj.getMonthTotalTransfer());
-                   end =  Double.parseDouble(obj.getMonthUsedTransfer());
+               // A total of zero or a figure that is not a number counts as missing, and usage
+               // above the total leaves the wave empty rather than below it.
+               max = parseFlow(obj.getMonthTotalTransfer());
+               end = parseFlow(obj.getMonthUsedTransfer());
+               if (max > 0 && !Double.isNaN(end)){
                    remainingFlow = max -end;
                    power.setText("剩余流量\n" + remainingFlow + "M");
-                   min = remainingFlow / max;
+                   min = Math.max(0, Math.min(1, remainingFlow / max));
                    mCv.setmWaterLevel((float) min);
                }else {
-                    // Without monthly figures the wave is emptied, but remainingFlow keeps
-                    // whatever value it already had, which is 0 before any figures have arrived.
+                    // Without usable monthly figures everything is reset, so a value from an
+                    // earlier reply can no longer keep the switch enabled.
+                    max = 0;
+                    end = 0;
+                    remainingFlow = 0;
                     min = 0;
                    power.setText("剩余流量\n -- M");
                     mCv.setmWaterLevel((float) min);
@@ -284,6 +290,21 @@
         }
     }
     /**
+     * Reads one monthly flow figure from a 20034 reply. An empty or non-numeric value gives NaN,
+     * which messageCallBack treats like a missing figure.
+     */
+    private double parseFlow(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Acts only on the dialog's right (confirm) button. The command follows hint, and no password
      * is sent with an open or close command, so the third argument is null.
      */
